The IPS tests only ever sync two conditions, one active and one resolved. Nothing checks where the other clinical statuses land, whether a real allergy takes the place of the "no-allergy-info" entry, or whether a chosen data type actually reaches the summary. The filter test also looks only at the sections, so an unchosen condition could still travel in the document unnoticed. Please cover these cases, each with the records it needs, and keep every existing check. A patient shares this summary with a clinician, so a misplaced, missing or unwanted record matters.

The fixture decides what these tests can see. The `@Before` method `synced` authorizes one user holding condition `c1` with status `active` and condition `c2` with status `resolved`, and every test starts from that user. No test can ask what happens to an allergy, an immunization or a condition in another state, because no such record is ever synced.

The first gap is clinical status. The `condition` helper takes any status, but only two codes are passed to it. The FHIR condition-clinical code system defines six: `active` with its children `recurrence` and `relapse`, and `inactive` with its children `remission` and `resolved`. A generator that compares the status literally with `active` and `resolved` would satisfy the present assertions and still drop a relapsed condition from the summary or file it wrongly.

The second gap is the allergy section. The link test expects exactly one `AllergyIntolerance`, coded `no-allergy-info`, which is right when nothing was synced. The opposite case is never tried. If the generator always added that entry, or ignored real allergies, the suite would still pass, although the document would then say that nothing is known about allergies when something is.

The third gap is the type filter. The only filter test chooses `ImmunizationsResource` for a user without immunizations, so it proves that unchosen conditions stay out of the sections but not that a chosen type gets in. A filter that rejected everything would pass it. The same test reads only `sections()`, so a condition that no section references but that is still an entry of the Bundle would also go unnoticed.

The cause is shared, so I start with the fixture. I replace `@Before` with a `sync` helper that takes the records as varargs, and each test calls it first. The alternative is to leave `@Before` in place and add an allergy, an immunization and more conditions to it. That would destroy the existing `no-allergy-info` check, which needs a user without allergies, and the filter test, which needs a user without immunizations. Calling `authorizedUser` a second time inside a test is also unattractive, because it probably leaves two authorized users behind.

The three existing tests keep their data: each now calls `sync` with the same `c1` and `c2`. The call passes a varying number of strings on to `authorizedUser` with the spread operator. That function already receives two record strings after `app`, so it is probably declared with a vararg, but this has to be confirmed when the file compiles.

The status and allergy cases should go through a stored link and not straight through the use case. The link path already shows that conditions reach the summary under the choices that `createLink` makes, and it spares me from assuming what an empty filter means to `generateIps`. Opening and parsing the link takes several dense lines, so I move them into a `summary` helper that returns the Bundle. The `shlink:/` assertion and the cast to `ValidatorResult.Accepted` move with them, so every test that uses the helper repeats those checks. I still have to confirm that the default choices in `createLink` include allergies.

For the status test I sync six conditions with ids such as `c-relapse`, built from two lists, `current` and `past`. The present data gives `Condition/c1` in Problem List and `Condition/c2` in Past History of Illnesses, and says nothing about `relapse`. With the new data, Problem List must hold `Condition/c-active`, `Condition/c-recurrence` and `Condition/c-relapse`, and the past section must hold the entries for `inactive`, `remission` and `resolved`. The expectation follows the code system hierarchy: a child goes where its parent goes. If the generator disagrees, the failure is worth having.

I sort both sides before comparing, because the order of conditions within a section is not what this test is about. I keep them as lists and do not turn them into sets, so a condition listed twice in one section still fails. A condition that lands in both sections fails as well, because each section must match its list exactly.

The allergy test syncs only `a1`. Under the present fixture the single `AllergyIntolerance` in the document is the `no-allergy-info` one. With `a1` synced, `single()` must return the resource whose id is `a1`, and Allergies and Intolerances must reference exactly `AllergyIntolerance/a1`. Using `single()` is deliberate: it fails if the stand-alone "no information" entry remains beside the real allergy. I also check that the section narrative contains `Allergy a1`, the counterpart of the existing check for `Condition c1`, since the narrative is the part a person reads.

For the filter I add a user with `c1` and immunization `i1` and choose immunizations only. The three required sections must still be there, and after they are taken out of the map the remaining values must be one list holding `Immunization/i1`. I do not pin the title of that further section, because nothing in these tests establishes its wording and a guess would make the test fail for the wrong reason. The assertion still fails if the immunization is missing, is listed twice or is spread over two sections.

Both filter tests also look at the entries of the Bundle itself. In the existing one, no entry may have the id `c1` or `c2`; in the new one, none may have the id `c1`. For a document that omits `Condition/c2` from its sections but still carries the resource, the present test passes and the new check fails. The entries that stand for missing information have ids of their own, so they should not trip this check. The existing assertion that each section has one entry and that none ends in `/c1` stays as it is.

A few small pieces support this. The titles of the required sections and the immunization filter become properties, because two tests now need each of them. The cast of the first entry to `Composition` becomes the extension property `composition`, which `sections()`, the link test and the allergy test share. The new `allergy` and `immunization` builders follow the shape of `condition`: a fixed patient reference, a display text that contains the id, and a fixed date. The header comment describes the `@Before` user and counts the tests, so it has to be rewritten too, and the `Before` import goes.

I leave medications alone. The required Medication Summary section deserves the same treatment as allergies, but a medication can arrive as several resource types, and which of them the generator accepts still has to be checked. The test of the closed store needs only its `sync` call, so its expected states, `Uploading` first and `ApiInsertionError` last, are not affected.

@@ -1,10 +1,10 @@
 /*
  * Generates International Patient Summaries and stores them as SMART Health Links. An SHL store
  * server is started for each test instance, and the service locator is pointed at it through a
- * system property. In @Before a user is authorized whose synced records are two Conditions: c1
- * active and c2 resolved. One test creates and reopens a link and reads the IPS Bundle inside it.
- * Another calls GenerateIPSUseCase directly with a type filter, and the third sends a request to a
- * store that has already closed. sections() maps each Composition section title to its entry
+ * system property. Each test first calls sync() with the records its user holds. summary() creates
+ * and reopens a link and returns the IPS Bundle inside it, which three tests read. Two others call
+ * GenerateIPSUseCase directly with a type filter, and the last one sends a request to a store that
+ * has already closed. sections() maps each Composition section title to its entry
  * references, which is how the assertions see where each record went. @After closes the store and
  * clears the property.
  */
@@ -35,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,9 +61,16 @@
         "clinicalStatus":{"coding":[{"system":"http://terminology.hl7.org/CodeSystem/condition-clinical","code":"$status"}]},
         "code":{"coding":[{"system":"http://snomed.info/sct","code":"$id","display":"Condition $id"}]},"recordedDate":"2020-01-01"}"""
 
-    @Before
-    fun synced() {
-        userId = ProviderStandIns.authorizedUser(app, condition("c1", "active"), condition("c2", "resolved"))
+    private fun allergy(id: String) = """{"resourceType":"AllergyIntolerance","id":"$id","patient":{"reference":"Patient/pat-1"},
+        "clinicalStatus":{"coding":[{"system":"http://terminology.hl7.org/CodeSystem/allergyintolerance-clinical","code":"active"}]},
+        "code":{"coding":[{"system":"http://snomed.info/sct","code":"$id","display":"Allergy $id"}]},"recordedDate":"2020-01-01"}"""
+
+    private fun immunization(id: String) = """{"resourceType":"Immunization","id":"$id","status":"completed","patient":{"reference":"Patient/pat-1"},
+        "vaccineCode":{"coding":[{"system":"http://snomed.info/sct","code":"$id","display":"Immunization $id"}]},"occurrenceDateTime":"2020-01-01"}"""
+
+    /** Authorizes a user whose synced records are the given ones. */
+    private fun sync(vararg records: String) {
+        userId = ProviderStandIns.authorizedUser(app, *records)
     }
 
     @After
@@ -83,21 +89,32 @@
     }
 
     /**
-     * The Composition is the first entry of a FHIR document; a section with no entries maps to an
-     * empty list.
+     * The Composition is the first entry of a FHIR document.
      */
-    private fun Bundle.sections() = (entryFirstRep.resource as Composition).section.associate { s -> s.title to s.entry.map { it.reference } }
-
-    @Test
-    fun theUsersRecordsBecomeAnIPSStoredAsALink() {
+    private val Bundle.composition get() = entryFirstRep.resource as Composition
+
+    /** A section with no entries maps to an empty list. */
+    private fun Bundle.sections() = composition.section.associate { s -> s.title to s.entry.map { it.reference } }
+
+    private val requiredSections = setOf("Allergies and Intolerances", "Medication Summary", "Problem List")
+    private val immunizationsOnly = listOf(DataType.ClinicalResource.ImmunizationsResource)
+
+    /** Stores the user's summary as a link with this title, opens it and returns the IPS inside. */
+    private fun summary(title: String): Bundle {
         // An expiry one minute ahead keeps the link valid while it is opened below.
-        val link = createLink("My summary", System.currentTimeMillis() + 60_000)
+        val link = createLink(title, System.currentTimeMillis() + 60_000)
         assertTrue(link.smartHealthLink.startsWith("shlink:/"))
 
         // Opening with the passcode must give Accepted FHIR contents, and the payload's manifest
         // JSON is parsed as the Bundle.
-        val ips = FhirContext.forR4Cached().newJsonParser().parseResource(Bundle::class.java, ((openLink(link.smartHealthLink, "1234") as ValidatorResult.Accepted).contents as HealthCardContents.FHIR)
+        return FhirContext.forR4Cached().newJsonParser().parseResource(Bundle::class.java, ((openLink(link.smartHealthLink, "1234") as ValidatorResult.Accepted).contents as HealthCardContents.FHIR)
             .decryptedSMARTHealthLinkCompletedPayload.manifestJsonObject.toString())
+    }
+
+    @Test
+    fun theUsersRecordsBecomeAnIPSStoredAsALink() {
+        sync(condition("c1", "active"), condition("c2", "resolved"))
+        val ips = summary("My summary")
         assertEquals(Bundle.BundleType.DOCUMENT, ips.type)
         // Entry 0 holds the Composition, so the patient is expected next, with its server
         // reference as fullUrl.
@@ -112,7 +129,7 @@
         // Past History of Illnesses.
         assertEquals(listOf("Condition/c1"), sections["Problem List"])
         assertEquals(listOf("Condition/c2"), sections["Past History of Illnesses"])
-        val composition = ips.entryFirstRep.resource as Composition
+        val composition = ips.composition
         assertEquals("My summary", composition.title)
         // The section narrative is built from the record's display text.
         assertTrue(composition.section.first { it.title == "Problem List" }.text.divAsString.contains("Condition c1"))
@@ -120,16 +137,55 @@
     }
 
     @Test
+    fun everyClinicalStatusPutsItsConditionInOneSection() {
+        // The code system makes recurrence and relapse kinds of active, and remission and resolved
+        // kinds of inactive; each goes where its parent goes.
+        val current = listOf("active", "recurrence", "relapse")
+        val past = listOf("inactive", "remission", "resolved")
+        sync(*(current + past).map { condition("c-$it", it) }.toTypedArray())
+        val sections = summary("Every status").sections()
+        // Sorted, because the order within a section does not matter here.
+        assertEquals(current.map { "Condition/c-$it" }.sorted(), sections["Problem List"]?.sorted())
+        assertEquals(past.map { "Condition/c-$it" }.sorted(), sections["Past History of Illnesses"]?.sorted())
+    }
+
+    @Test
+    fun aSyncedAllergyTakesThePlaceOfTheNoInformationEntry() {
+        sync(allergy("a1"))
+        val ips = summary("My allergies")
+        // single() also fails if the no-allergy-info entry is still there beside a1.
+        assertEquals("a1", ips.entry.map { it.resource }.filterIsInstance<AllergyIntolerance>().single().idElement.idPart)
+        assertEquals(listOf("AllergyIntolerance/a1"), ips.sections()["Allergies and Intolerances"])
+        assertTrue(ips.composition.section.first { it.title == "Allergies and Intolerances" }.text.divAsString.contains("Allergy a1"))
+    }
+
+    @Test
     fun requiredSectionsStandInTheirEmptyFormAndUnchosenTypesAreLeftOut() {
+        sync(condition("c1", "active"), condition("c2", "resolved"))
         // Only immunizations are chosen, and none were synced. The three sections left are the
         // required ones, each holding a single entry, and none of them is c1.
-        val sections = generate(listOf(DataType.ClinicalResource.ImmunizationsResource)).sections()
-        assertEquals(setOf("Allergies and Intolerances", "Medication Summary", "Problem List"), sections.keys)
+        val ips = generate(immunizationsOnly)
+        val sections = ips.sections()
+        assertEquals(requiredSections, sections.keys)
         assertTrue(sections.values.all { it.size == 1 && !it.single().endsWith("/c1") })
+        // Nor may the document carry the unchosen conditions outside its sections.
+        assertTrue(ips.entry.none { it.resource.idElement.idPart in setOf("c1", "c2") })
+    }
+
+    @Test
+    fun aChosenTypeIsListedBesideTheRequiredSections() {
+        sync(condition("c1", "active"), immunization("i1"))
+        val ips = generate(immunizationsOnly)
+        val sections = ips.sections()
+        assertTrue(sections.keys.containsAll(requiredSections))
+        // Exactly one further section, whatever its title, holds the immunization.
+        assertEquals(listOf(listOf("Immunization/i1")), (sections - requiredSections).values.toList())
+        assertTrue(ips.entry.none { it.resource.idElement.idPart == "c1" })
     }
 
     @Test
     fun aStoreThatCannotBeReachedEndsTheRequestInAnInsertionError() {
+        sync(condition("c1", "active"), condition("c2", "resolved"))
         // A server started and closed at once gives a base URL where nothing answers.
         val gone = ShlServer.start().also { it.close() }
         val request = RequestIPSFromAPIUseCase(
